The only negative case for the lookupKey is an empty string. A lookupKey that is well formed but unknown is never tried, and neither is one made of whitespace. A service that checks only for emptiness, or that falls back to some default file when the key matches nothing, would pass every current test. Both cases should be covered, with both ids valid so that the key alone is at fault.

The class spoils one of titleId, assetId and lookupKey per test and expects a response with no fileId and a non-null error-message. Three tests spoil the title id, three spoil the asset id, and one, testEmptyLookupKey, spoils the key by sending an empty string. That leaves a gap on the key side. An empty string is the easiest value for a service to reject, often in a generic blank check before any lookup runs. It says nothing about what happens when the key is present and plausible but matches no file of the asset. It also says nothing about a key of only spaces, which a check written as isEmpty rather than as trim-then-empty lets through.

I want two more tests built like testEmptyLookupKey. Each uses the fixture titleId and assetId, asserts that both are greater than 1 before the call, and then expects fileId to be null and error-message to be present. The first sends a key that names no file. The second sends three spaces. I keep the unknown key in a private static final constant beside LOOKUP_KEY, so its meaning is plain. I could build the unknown key from LOOKUP_KEY, for instance by appending a suffix, but that would tie the negative case to the valid value and hide what is being sent. A separate literal is clearer.

Take a concrete case. Today the only request the class sends with both titleId=<fixture> and assetId=<poster id> valid is the one with lookupKey "". With the new tests, the same ids are also sent with lookupKey "NO_SUCH_LOOKUP_KEY" and with lookupKey "   ". If the service returned the poster's original file for an unrecognised key, the first of these would fail on assertNull of fileId. If it rejected only a zero-length key, the second would fail in the same way. Neither failure can happen today, because no such request is made.

The tests use only what the class already uses: soapCaller.invokeApi with UID and messageOrigin, the params map that setUp creates fresh for each test, and the same debug log lines. The fixture in setUpBeforeClass and the cleanup in tearDownAfterClass need no change, because the new tests only read the shared ids. One edge case is the unknown key itself. If the service ever defined a key named NO_SUCH_LOOKUP_KEY, the test would break for the wrong reason. That is unlikely, and the name makes the intent plain.

Two comments become false. The header says the fixture is shared by all seven tests, which becomes nine. The LOOKUP_KEY javadoc says the valid key goes into every test except testEmptyLookupKey and speaks of "the other six". That now has to name all three lookupKey tests while keeping the count of six id tests.

@@ -1,7 +1,7 @@
 /*
  * Negative tests for a service call taking a titleId, an assetId and a lookupKey, with each test
  * spoiling exactly one of the three and keeping the others valid. A title and its POSTER asset are
- * created once in setUpBeforeClass, shared through static fields by all seven tests and deleted in
+ * created once in setUpBeforeClass, shared through static fields by all nine tests and deleted in
  * tearDownAfterClass. setUp gives each test empty params and response maps. Each test puts its
  * three values, logs them, calls invokeApi with UID 01CM74 and expects a response with no fileId
  * and a non-null error-message.
@@ -46,10 +46,14 @@
     static int assetId;
     static String assetType = "POSTER";
     /**
-     * Valid lookupKey sent in every test but testEmptyLookupKey, so in the other six the ids are
-     * the only bad input.
+     * Valid lookupKey sent in every test but the three lookupKey tests, so in the other six the
+     * ids are the only bad input.
      */
     private static final String LOOKUP_KEY = "ORIGINAL";
+    /**
+     * Well-formed lookupKey that names no file of the asset, used by testUnknownLookupKey.
+     */
+    private static final String UNKNOWN_LOOKUP_KEY = "NO_SUCH_LOOKUP_KEY";
     /**
      * First argument of every invokeApi call in this class.
      */
@@ -208,4 +212,38 @@
         Assert.assertNull(response.get("fileId"));
         Assert.assertNotNull(response.get("error-message"));
     }
+
+    @Test
+    public void testUnknownLookupKey() throws Exception {
+        params.put("titleId", String.valueOf(titleId));
+        params.put("assetId", String.valueOf(assetId));
+        // Well-formed key with valid ids; the service must not fall back to some other file.
+        params.put("lookupKey", UNKNOWN_LOOKUP_KEY);
+        logger.debug("Test_74_Get_File_Properties_by_LookUp_Key testUnknownLookupKey Request Params");
+        logger.debug("TitleID -> " + params.get("titleId") + " AssetId -> " + params.get("assetId") + " LookupKey ->  " + params.get("lookupKey"));
+        Assert.assertTrue(titleId > 1);
+        Assert.assertTrue(assetId > 1);
+        response = soapCaller.invokeApi(UID, messageOrigin, params);
+        logger.debug("Test_74_Get_File_Properties_by_LookUp_Key testUnknownLookupKey - FileId : " + response.get("fileId"));
+        logger.debug("Test_74_Get_File_Properties_by_LookUp_Key testUnknownLookupKey - Error Message : " + response.get("error-message"));
+        Assert.assertNull(response.get("fileId"));
+        Assert.assertNotNull(response.get("error-message"));
+    }
+
+    @Test
+    public void testBlankLookupKey() throws Exception {
+        params.put("titleId", String.valueOf(titleId));
+        params.put("assetId", String.valueOf(assetId));
+        // Whitespace-only key, which a plain emptiness check would let through.
+        params.put("lookupKey", "   ");
+        logger.debug("Test_74_Get_File_Properties_by_LookUp_Key testBlankLookupKey Request Params");
+        logger.debug("TitleID -> " + params.get("titleId") + " AssetId -> " + params.get("assetId") + " LookupKey ->  " + params.get("lookupKey"));
+        Assert.assertTrue(titleId > 1);
+        Assert.assertTrue(assetId > 1);
+        response = soapCaller.invokeApi(UID, messageOrigin, params);
+        logger.debug("Test_74_Get_File_Properties_by_LookUp_Key testBlankLookupKey - FileId : " + response.get("fileId"));
+        logger.debug("Test_74_Get_File_Properties_by_LookUp_Key testBlankLookupKey - Error Message : " + response.get("error-message"));
+        Assert.assertNull(response.get("fileId"));
+        Assert.assertNotNull(response.get("error-message"));
+    }
 }
